The claims request takes the service date range as two free strings and sends whatever it is given. Nothing checks that each date is in the form the caller expects, or that the from date is not after the to date. A mistyped or reversed range only shows up later as a failed or empty claims lookup. Callers that know their date pattern should be able to build the request so that a malformed or reversed range is rejected when it is set, with a message naming the bad value. Today's unchecked behaviour must remain the default for existing callers.

Today each setter stores its value in a field and puts it into the shared JSONObject straight away, and toJsonObject returns that object unchanged. For the two service dates this means any string goes through. The only guard is the comment above the key constants, which says plainly that the format and the ordering are not checked. The dates come from user-typed text, so "10/03/2024" where the backend wants another form, or a from date later than the to date, reaches the request body with no complaint. The failure then surfaces far from its cause, as an odd or empty response.

The obvious fix is to validate inside the setters. The catch is that this class cannot know the date format on its own. Nothing in it names one, and hard-coding a guess would risk rejecting values the server accepts today. Changing what goes on the wire is also not an option. So I make the pattern something the caller supplies. I add a second constructor that takes a pattern string and builds a non-lenient SimpleDateFormat with Locale.US, so month names and digits do not shift with the device locale. I keep that format in a final field. The existing no-argument constructor sets the field to null, and null means "pass through unchecked". The current call site builds the request with the no-argument constructor and feeds it EditText contents, so it keeps getting exactly the JSON it gets now.

I also considered overloads that take Date objects and format them. That fixes malformed strings only for callers who already hold dates, and it says nothing about ordering. Checking once in toJsonObject is worse. That method returns the live object and has no way to report a problem, and by then the bad value is already in the JSON. Validating in the setters keeps the rule the class already follows: what the fields hold and what the JSON holds always agree.

Both date setters call one range check with the candidate value in its own position and the currently stored value in the other. The check runs before anything is assigned, so a rejected value leaves both the field and the JSON key as they were. When the format is null the check returns at once. Otherwise it parses both sides and throws if both are present and the from date is after the to date. Equal dates are allowed, since a single-day range is normal. The setters already declare JSONException, so throwing that type with a descriptive message needs no change to any signature or caller.

Parsing has one trap. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-03-10T" would pass a "yyyy-MM-dd" pattern. I use the ParsePosition overload instead. It returns null on failure, and I require the index to reach the end of the string. The error message names the key, the pattern from toPattern(), and the offending value, so a caller can show it or log it. A null value is treated as "not set" and skips the check. That matches the field's initial state and lets a caller clear one end of the range and then move it freely.

Because each check re-parses the stored opposite end, setting one end re-validates the other. That stored value could only have got in through the same check, so this never fails unexpectedly. It does mean the order of setting matters for a wide move. Shifting the from date past an existing to date is refused until the to date moves first, or is set to null. I think that is the right strictness for a request object.

Take the pattern "yyyy-MM-dd". With the present code, setServiceDateFrom("2024-03-10") followed by setServiceDateTo("2024-03-01") puts both strings into the JSON, and the reversed range is sent. With the pattern constructor, the first call succeeds because the to date is still null. The second call throws a JSONException saying 2024-03-10 is after 2024-03-01, and the JSON holds no to key. For setServiceDateFrom("10/03/2024") under the same pattern, the present code sends it as is. The new code fails to parse at the slash, gets null back, and throws a message naming strServiceDateFrm, the pattern and the value. Under the no-argument constructor, both examples behave exactly as they do today.

Beyond the constructor and the setters, the comment on the key constants has to change, because it would otherwise be false. It should say that the pass-through holds only without a pattern, and it should state what a pattern enforces. The member number and auth type setters stay as they are. The key names are untouched, so the request body does not change shape.

A test should pin down several things. The default constructor accepts malformed and reversed dates and writes them verbatim. The pattern constructor rejects a non-matching string, a string with trailing characters, and a reversed pair whichever end is set second. After a rejection, the getter and toJsonObject still show the earlier value. Equal from and to dates are accepted, and null clears a bound without tripping the range check.

@@ -11,18 +11,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetClaimsRequestData implements JsonBuilder {
 
     public static final String KEY_MEMBER_NUMBER = "strMemNbr";
     /**
-     * Both dates are passed through as plain strings. Nothing here checks their format or that the
-     * from date comes before the to date.
+     * Both dates are passed through as plain strings. Unless the request is built with a date
+     * pattern, nothing here checks their format or that the from date comes before the to date.
+     * With a pattern, each date must match it exactly and the from date may not be after the to date.
      */
     public static final String KEY_SERVICE_DATE_FROM = "strServiceDateFrm";
     public static final String KEY_SERVICE_DATE_TO = "strServiceDateTo";
     public static final String KEY_AUTH_TYPE = "intAuthType";
 
     private JSONObject jsonObject;
+
+    /**
+     * Pattern the service dates are checked against, or null when they pass through unchecked.
+     */
+    private final SimpleDateFormat serviceDateFormat;
 
 
     private String memberNumber;
@@ -32,6 +43,17 @@
 
     public GetClaimsRequestData() {
         jsonObject = new JSONObject();
+        serviceDateFormat = null;
+    }
+
+    /**
+     * Builds a request whose service dates must match the given SimpleDateFormat pattern exactly
+     * and must form a range whose from date is not after its to date.
+     */
+    public GetClaimsRequestData(String serviceDatePattern) {
+        jsonObject = new JSONObject();
+        serviceDateFormat = new SimpleDateFormat(serviceDatePattern, Locale.US);
+        serviceDateFormat.setLenient(false);
     }
 
     public String getMemberNumber() {
@@ -48,6 +70,7 @@
     }
 
     public void setServiceDateFrom(String serviceDateFrom) throws JSONException {
+        checkServiceDateRange(serviceDateFrom, serviceDateTo);
         this.serviceDateFrom = serviceDateFrom;
         jsonObject.put(KEY_SERVICE_DATE_FROM, serviceDateFrom);
     }
@@ -57,6 +80,7 @@
     }
 
     public void setServiceDateTo(String serviceDateTo) throws JSONException {
+        checkServiceDateRange(serviceDateFrom, serviceDateTo);
         this.serviceDateTo = serviceDateTo;
         jsonObject.put(KEY_SERVICE_DATE_TO, serviceDateTo);
     }
@@ -73,6 +97,29 @@
         jsonObject.put(KEY_AUTH_TYPE, authType);
     }
 
+    private void checkServiceDateRange(String from, String to) throws JSONException {
+        if (serviceDateFormat == null) {
+            return;
+        }
+        Date fromDate = parseServiceDate(KEY_SERVICE_DATE_FROM, from);
+        Date toDate = parseServiceDate(KEY_SERVICE_DATE_TO, to);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new JSONException("Service date range is reversed: " + from + " is after " + to);
+        }
+    }
+
+    private Date parseServiceDate(String key, String value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = serviceDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new JSONException(key + " does not match " + serviceDateFormat.toPattern() + ": " + value);
+        }
+        return date;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         return jsonObject;
